The numeric parameter helpers on WebRequest accept any number, so each servlet has to check bounds itself, and most do not: a page of 0 or a negative page size goes straight through. The int helpers are worse, because a value too big for an int silently wraps around, so "page=3000000000" arrives as a large negative number. I want callers to be able to give an accepted range. A value outside it should be answered with a 400 error, just as a non-numeric value is today. The plain int helpers should reject values that do not fit in an int rather than wrapping them.

The long helper with a default does four things in order. It reads the raw value through getParameter(name, required), which already sends a 400 when a required parameter is missing. It returns the default for a missing or empty value. It parses with Long.valueOf after trimming. On a NumberFormatException it sends a 400 with the text "Parameter 'name' must be a number" and returns the default. Whatever parses is accepted, whatever its magnitude or sign.

The Integer helper is built on top of that. It widens the default to a Long, calls the long helper and narrows the result with value.intValue(). The narrowing is the real defect. intValue() on a Long keeps only the low 32 bits, so a value outside the int range wraps instead of failing. The primitive int overload only boxes its default and unboxes the result, so it inherits the same wrap.

Take "page=3000000000" through getIntParameter("page", false, 1). Today the long helper returns 3000000000, and intValue() turns that into 3000000000 − 4294967296 = −1294967296. No error is sent, hasError() stays false, and the servlet pages with a huge negative number. A servlet that pages this way, with page read through getIntParameter and a default of 1, gets exactly that value.

The second gap is the absence of any range at all. Page numbers, page sizes and identifiers all have natural lower bounds. Today every servlet would have to compare the value itself and then call sendError with its own wording. The helpers already own the "bad number means 400 and default" policy, so "number out of range" belongs in the same place, with the same reply.

I will add a long helper that takes an inclusive min and max next to the default. It keeps the existing parsing and error text and then checks the bounds. A value below min or above max gets a 400 with "Parameter 'name' must be between min and max", and the method returns the default, exactly as the not-a-number path does. The existing three-argument long helper becomes a delegation with Long.MIN_VALUE and Long.MAX_VALUE. That range cannot reject anything Long.parseLong accepts, so its behaviour stays identical. Text that overflows a long still throws NumberFormatException and still gets "must be a number".

For ints I will add matching ranged overloads, one taking an Integer default and one taking an int default, both with int min and max. The existing Integer helper then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. That single change ends the wraparound. Because the long helper now rejects anything outside those bounds before returning, the intValue() narrowing only ever sees a value that fits, and the narrowing becomes exact. With the new lines, "page=3000000000" through getIntParameter("page", false, 1) sends 400 "Parameter 'page' must be between -2147483648 and 2147483647" and returns 1. That is the same shape of outcome as "page=abc" today.

I considered parsing ints separately with Integer.parseInt. Its overflow would then surface as "must be a number". That message is wrong for a value that is obviously a number, and it would duplicate the parsing and required-check logic. Routing everything through one long helper with bounds keeps one code path and one place where the 400 is decided.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That would be friendlier for page numbers but inconsistent with how the class treats bad input everywhere else. It would also hide client mistakes silently, which is the very thing the wraparound does today. Rejection with the default returned matches the existing contract. Callers already either check hasError() and return, or carry on with the default on an already-failed response.

The default is not checked against the bounds. It is the caller's own value, returned for missing and invalid input alike, and validating it would turn a programming slip into a 400 sent to the client. I will say so in the Javadoc. A min greater than max is a programming error too, so the ranged long helper throws IllegalArgumentException for it rather than sending anything to the client. Through the int overloads that can only happen if the caller passes inverted int bounds, since widening preserves order.

Overload resolution needs care because the int helpers now come in pairs. A call such as getIntParameter("page", false, 1, 1, 100) is applicable without boxing only to the primitive five-argument version, so Java picks it in the first phase. A call with an Integer default, like the existing getIntParameter("page", false, Integer.valueOf(1)), still resolves to the Integer version. Inside the new Integer delegate, passing the Integer def together with the two int limits also resolves to the Integer ranged overload, since the primitive one would need unboxing. The primitive ranged overload boxes its default and calls the Integer one. Because the default is never null there, the final intValue() cannot throw.

Callers that pass the same arguments as today keep their results for every value that fits in an int. getLongParameter with two or three arguments is unchanged in behaviour. The only caller-visible difference for existing calls is the int overflow case, which now produces a 400 and the default instead of a wrapped number. A servlet that reads pagesize through getLongParameter(...).intValue() still narrows on its own side. It is probably worth moving it to the ranged int helper later, but that lives in another file.

A second example shows the new option. With getIntParameter("page", false, 1, 1, Integer.MAX_VALUE), the input "page=0" sends 400 "Parameter 'page' must be between 1 and 2147483647" and returns 1. "page=5" returns 5 with no error. A missing page returns 1 and sends nothing. Under the present lines there is no such overload, and getIntParameter("page", false, 1) simply returns 0 for "page=0".

A test should pin down several cases. An int parameter just past Integer.MAX_VALUE gives status 400 and the default, not a negative number. Values equal to min and max are accepted, because both bounds are inclusive. One below min and one above max are rejected with the "between" text. "abc" still produces "must be a number". A missing required parameter still produces only the "Missing parameter" error and the default, without a second range error. Inverted bounds throw IllegalArgumentException and leave the status at 200.

@@ -157,21 +157,55 @@
    * @return the value of the parameter or the default (a 400 error is sent when it is not a number)
    */
   public Long getLongParameter(String name, boolean required, Long def) {
+    return getLongParameter(name, required, def, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param name     The name of the parameter
+   * @param required Whether to send a 400 error if it is missing or empty
+   * @param def      The value when missing, empty or invalid (it is not checked against the bounds)
+   * @param min      The lowest accepted value (inclusive)
+   * @param max      The highest accepted value (inclusive)
+   *
+   * @return the value of the parameter or the default (a 400 error is sent when it is not a number
+   *         or when it lies outside the bounds)
+   *
+   * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+   */
+  public Long getLongParameter(String name, boolean required, Long def, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for parameter '" + name + "'");
+    }
     String value = getParameter(name, required);
     if (value == null || value.isEmpty()) return def;
+    long number;
     try {
-      return Long.valueOf(value.trim());
+      number = Long.parseLong(value.trim());
     } catch (NumberFormatException ex) {
       sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + name + "' must be a number");
       return def;
     }
-  }
-
-  /**
+    if (number < min || number > max) {
+      sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + name + "' must be between " + min + " and " + max);
+      return def;
+    }
+    return Long.valueOf(number);
+  }
+
+  /**
+   * Values that do not fit in an int are rejected with a 400 error.
+   *
    * @see #getLongParameter(String, boolean, Long)
    */
   public Integer getIntParameter(String name, boolean required, Integer def) {
-    Long value = getLongParameter(name, required, def != null ? Long.valueOf(def.longValue()) : null);
+    return getIntParameter(name, required, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @see #getLongParameter(String, boolean, Long, long, long)
+   */
+  public Integer getIntParameter(String name, boolean required, Integer def, int min, int max) {
+    Long value = getLongParameter(name, required, def != null ? Long.valueOf(def.longValue()) : null, min, max);
     return value != null ? Integer.valueOf(value.intValue()) : null;
   }
 
@@ -180,6 +214,13 @@
    */
   public int getIntParameter(String name, boolean required, int def) {
     return getIntParameter(name, required, Integer.valueOf(def)).intValue();
+  }
+
+  /**
+   * @see #getLongParameter(String, boolean, Long, long, long)
+   */
+  public int getIntParameter(String name, boolean required, int def, int min, int max) {
+    return getIntParameter(name, required, Integer.valueOf(def), min, max).intValue();
   }
 
   /**
